Continuous playback on the evaluation screen breaks too easily, and the list never shows which sentence is playing. If one recording is missing or cannot be prepared, the run stops there, but the global button still shows the playing state. Tapping a list header marks playback as stopped while audio keeps going. Tapping the button with no recordings switches it to playing with nothing to play. Continuous playback should skip recordings it cannot play, and the button should always match what is really playing. The row being played should be highlighted and scrolled into view, so learners can follow along.

Today the global button's listener checks `isPlayingAll`. When idle, it sets the play icon and calls `startPlayAudio` for record 0. When playing, it stops and releases the player and sets the pause icon. In both cases it flips `isPlayingAll` at the end. The next record is chosen by the completion listener that `startPlayAudio` installs. It increments `playCount` and starts the next path from `mInfoSql.getFileRecordList()`, or resets the flag and icon once `playCount` reaches the list size.

The weak point is that the run only advances when `onCompletion` fires. When `MyUtils.fileExist(path)` is false, `startPlayAudio` shows the "音频不存在" toast and creates no player. When `prepare` throws, the exception is only printed and the player is never started. Either way nothing ever completes. Take three records where the second file is missing. The first tap plays record 0. On completion `playCount` becomes 1 and record 1 fails with a toast, then nothing more happens. `isPlayingAll` stays true and the button keeps the play icon. The user's next tap goes into the stopping branch, which finds `mediaPlayer` null, does nothing and flips back to idle. Only a third tap starts again, from record 0, and it stalls at the same record.

There are two other ways the button falls out of sync. With no records, or with `mInfoSql` null, the idle branch plays nothing but still flips `isPlayingAll` to true and shows the play icon. The item click listener also sets `isPlayingAll = false` and the pause icon before it checks the position. So a tap on either header (positions 0 and 1) marks playback stopped without touching the player. The completion listener of a continuous clip captured `isContinuousPlay` as true, so the run carries on while the button says it is idle. Finally, `onDestroyView` releases the player but leaves `isPlayingAll` unchanged. After the view is rebuilt, the button's first tap can land in the stopping branch with nothing to stop.

I want one place that drives the continuous run and knows how to skip records. I will change `startPlayAudio` to take a record index instead of a path and to return whether playback actually started. A small loop, `playContinuousFrom`, then tries indices from a start point until one succeeds and records the index in `playCount`. If none succeeds, it ends the run through `stopPlay`. That method releases the player, clears `isPlayingAll`, resets the icon and clears the highlight. The completion listener no longer increments and bounds-checks by itself. It calls `playContinuousFrom(playCount + 1)`, so the end of the list and the skipping share the same code path.

I could instead keep passing paths and make `startPlayAudio` call the next record itself when it fails. That hides recursion inside the failure branches, and it would also need to know whether it is in continuous mode and where it is in the list. A boolean return with the loop in its caller reads better. It also lets a row tap get the same answer without acting on it. The method is private, so changing its signature affects nobody outside the fragment.

Continuous mode will read `evaluatingBeanList` instead of `mInfoSql.getFileRecordList()`. The bean list is copied one-to-one from those records with the same paths, and the row taps already use it. One index space then serves the highlight, the continuous run and the taps. I will also move `evaluatingBeanList.clear()` out of the `mInfoSql != null` block. If a rebuilt view's query comes back null, the old entries will then not linger for the empty-list check on the global button.

For the highlight I will add a `playingIndex` field, -1 when nothing plays, and set it through `setPlayingIndex`. That method calls `notifyDataSetChanged` on the adapter. For a real index it also calls `smoothScrollToPosition`, offset by `mListView.getHeaderViewsCount()`, so the current sentence is visible during a long run. `getView` paints the row whose position equals `playingIndex` with a translucent colour and resets every other row to `Color.TRANSPARENT`. The reset is needed because rows are recycled through `ViewHodler`, and a recycled view would otherwise keep an old highlight. This needs an import of `android.graphics.Color`.

`startPlayAudio` sets the index on success and clears it on failure. The completion of a single tapped clip also clears it, since that path starts nothing else. The end of a continuous run clears it through `stopPlay`.

The item click listener will compute the record index from `getHeaderViewsCount()` rather than the literal 2, and it will return early for header positions before it touches any state. Header taps then leave an ongoing run and the button alone. Tapping position 2 still plays record 0, and a real row tap still leaves continuous mode and sets the pause icon before it plays with `isContinuousPlay` false. If that tapped file is missing, the toast still appears. The earlier player has already been released, so nothing keeps playing behind a button that says idle.

The global button's idle branch will first check whether `evaluatingBeanList` is empty. If it is, it shows a short toast saying there is nothing to play and returns without changing the flag or icon. Otherwise it sets `isPlayingAll` to true and the play icon before calling `playContinuousFrom(0)`. The order matters: if every record fails, `stopPlay` runs inside that call and must be able to set the flag back to false. The playing branch simply calls `stopPlay`. The unconditional flip at the end goes away, because each branch now sets the state it means.

The release code currently appears three times, with a try/catch in only one copy, so I will gather it into `releasePlayer`. Calling `stop` on a player that never reached the prepared state can throw `IllegalStateException`, which the copies in `startPlayAudio` and `onDestroyView` do not guard against. `releasePlayer` catches that around `stop` and always releases. The comment on `mediaPlayer` stays true, since every replacement or stop still goes through stop and release.

Inside `startPlayAudio`, `setDataSource` moves into the same try as `prepare` and `start`, keeping the separate catch blocks the file already uses. A `started` flag set after `start()` tells the code whether to release the half-built player at once and report failure. `onDestroyView` will call `releasePlayer` and also reset `isPlayingAll` to false and `playingIndex` to -1. It assigns the field directly rather than through `setPlayingIndex`, because `mListView` has just been unbound.

Here are the examples under the new lines. With three records and the second file missing, tapping the button plays record 0 and highlights it. On completion the loop tries index 1, toasts and clears the highlight, then starts index 2, highlights it and scrolls to it. After that completes, the loop starts at 3, finds no index below 3 and calls `stopPlay`, so the button shows the pause icon again and `isPlayingAll` is false. With no records, tapping the button only shows the toast, and the next tap still behaves as an idle tap.

Tests should pin down several things. A run over a list with a missing middle file reaches the last record. The button state is idle after the last completion and after a run in which every file is missing. Header taps during a run change neither `isPlayingAll` nor the icon. Only the playing row carries the highlight after recycling. Rebuilding the view leaves the button idle.

@@ -10,6 +10,7 @@
 package vallatix.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,9 +56,19 @@
     private ImageView globalPlayView;
 
     /**
-     * 当前播放第一条数据到第x条数据
+     * 连续播放时当前播放到的记录下标
      */
     int playCount = 0;
+
+    /**
+     * 正在播放的一行在 evaluatingBeanList 中的下标，-1 表示没有播放
+     */
+    private int playingIndex = -1;
+
+    /**
+     * 正在播放的一行的背景色
+     */
+    private static final int PLAYING_ROW_COLOR = Color.argb(0x33, 0x00, 0x96, 0x88);
 
     /**
      * true 正在从第一条起连续播放
@@ -106,42 +117,35 @@
         View vHeadSecond = View.inflate(getActivity(), R.layout.group_listview_header2_text_and_listenning, null);
 
         globalPlayView = (ImageView) vHeadFirst.findViewById(R.id.iv_img);
-        // Toggles continuous playback: when idle it restarts from record 0, and when playing it
-        // stops and releases the player. The flag flips after either branch, even when there are
-        // no records to play.
+        // Toggles continuous playback: when idle it starts from record 0 and skips records that
+        // cannot be played, and when playing it stops and releases the player. With no records at
+        // all it only says so and leaves the button as it is.
         globalPlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isPlayingAll) {
+                    if (evaluatingBeanList.isEmpty()) {
+                        Toast.makeText(getContext(), "没有可播放的录音", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    isPlayingAll = true;
                     globalPlayView.setImageResource(R.mipmap.icon_film_play);
                     // 从第一条数据开始连续播放
-                    playCount = 0;
-                    if (mInfoSql != null && mInfoSql.getFileRecordList().size() > 0) {
-                        startPlayAudio(mInfoSql.getFileRecordList().get(playCount).getPath(), true);
-                    }
+                    playContinuousFrom(0);
                 } else {
-                    globalPlayView.setImageResource(R.mipmap.icon_film_pause);
-                    try {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    stopPlay();
                 }
-                isPlayingAll = !isPlayingAll;
             }
         });
 
-        // The two headers take list positions 0 and 1, which is why item clicks subtract 2.
+        // The two headers take list positions 0 and 1; item clicks subtract the header count to
+        // get the record index.
         mListView.addHeaderView(vHeadFirst, null, true);
         mListView.addHeaderView(vHeadSecond, null, true);
 
+        // 视图重建时列表从头填写，不重复
+        evaluatingBeanList.clear();
         if (mInfoSql != null) {
-            // 视图重建时列表从头填写，不重复
-            evaluatingBeanList.clear();
             for (int i = 0; i < mInfoSql.getFileRecordList().size(); i++) {
                 evaluatingBeanList.add(new EvaluatingBean(mInfoSql.getFileRecordList().get(i).getReadText(), mInfoSql.getFileRecordList().get(i).getLevel(), mInfoSql.getFileRecordList().get(i).getPath()));
             }
@@ -150,77 +154,136 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // 前两项为列表头，点击列表头不影响当前播放
+                    int index = position - mListView.getHeaderViewsCount();
+                    if (index < 0 || index >= evaluatingBeanList.size()) {
+                        return;
+                    }
                     // A row tap leaves continuous mode and plays with isContinuousPlay false, so
-                    // finishing that clip starts nothing else. Tapping position 2 plays record 0,
-                    // and taps on the headers are ignored.
+                    // finishing that clip starts nothing else. Tapping position 2 plays record 0.
                     isPlayingAll = false;
                     globalPlayView.setImageResource(R.mipmap.icon_film_pause);
-                    // 前两项为列表头
-                    if (position - 2 >= 0 && position - 2 < evaluatingBeanList.size())
-                        startPlayAudio(evaluatingBeanList.get(position - 2).getRecordPath(), false);
+                    startPlayAudio(index, false);
                 }
             });
         }
     }
 
     /**
+     * 从第 from 条记录起连续播放，不存在或无法播放的记录直接跳过；
+     * 后面没有能播放的记录时结束连续播放并复位按钮
+     *
+     * @param from 开始尝试的记录下标
+     */
+    private void playContinuousFrom(int from) {
+        for (int i = from; i < evaluatingBeanList.size(); i++) {
+            playCount = i;
+            if (startPlayAudio(i, true)) {
+                return;
+            }
+        }
+        // 连续播放到最后一条才算播放结束
+        stopPlay();
+    }
+
+    /**
+     * 停止播放，退出连续播放并复位按钮和高亮
+     */
+    private void stopPlay() {
+        releasePlayer();
+        isPlayingAll = false;
+        if (globalPlayView != null) {
+            globalPlayView.setImageResource(R.mipmap.icon_film_pause);
+        }
+        setPlayingIndex(-1);
+    }
+
+    /**
+     * 释放当前播放器，没有播放器时什么也不做
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * 记录正在播放的一行，刷新高亮并把它滚动到可见位置；-1 表示没有播放
+     */
+    private void setPlayingIndex(int index) {
+        playingIndex = index;
+        if (evaluatingBeanListAdapter != null) {
+            evaluatingBeanListAdapter.notifyDataSetChanged();
+        }
+        if (index >= 0 && mListView != null) {
+            mListView.smoothScrollToPosition(index + mListView.getHeaderViewsCount());
+        }
+    }
+
+    /**
      * 开始播放所选音频
      *
-     * @param path
+     * @param index            evaluatingBeanList 中的下标
      * @param isContinuousPlay 播放完成后是否继续播放下一条
-     */
-    private void startPlayAudio(String path, final boolean isContinuousPlay) {
+     * @return 是否已经开始播放
+     */
+    private boolean startPlayAudio(int index, final boolean isContinuousPlay) {
         // Stopping the previous clip first keeps only one player alive, whether the caller is a
-        // tap or the completion listener moving on.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
+        // tap or the continuous run moving on.
+        releasePlayer();
+        String path = evaluatingBeanList.get(index).getRecordPath();
+        // A missing file shows a toast and leaves mediaPlayer null; the caller decides whether to
+        // move on to the next record.
+        if (!MyUtils.fileExist(path)) {
+            Toast.makeText(getContext(), "音频不存在", Toast.LENGTH_SHORT).show();
+            setPlayingIndex(-1);
+            return false;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Continuous mode moves on to the next playable record; a single clip only clears
+                // its highlight. With 3 records, finishing index 2 tries from 3, finds nothing
+                // below 3, so the run ends and the button image is reset.
+                if (isContinuousPlay) {
+                    playContinuousFrom(playCount + 1);
+                } else {
+                    setPlayingIndex(-1);
+                }
+            }
+        });
+        boolean started = false;
+        try {
+            // prepare loads the clip synchronously before start; on failure the player is
+            // released at once so no unstarted player is left behind.
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            started = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!started) {
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-        // A missing file shows a toast and leaves mediaPlayer null. This also ends a continuous
-        // run, because no completion event will fire.
-        if (!MyUtils.fileExist(path)) {
-            Toast.makeText(getContext(), "音频不存在", Toast.LENGTH_SHORT).show();
-        } else {
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Continuous mode walks mInfoSql's records, which evaluatingBeanList was
-                    // copied from. With 3 records, finishing index 2 makes playCount 3, which is
-                    // not below 3, so the run ends and the button image is reset.
-                    if (isContinuousPlay) {
-                        playCount++;
-                        if (playCount < mInfoSql.getFileRecordList().size()) {
-                            startPlayAudio(mInfoSql.getFileRecordList().get(playCount).getPath(), true);
-                        } else {
-                            // 连续播放到最后一条才算播放结束
-                            isPlayingAll = false;
-                            globalPlayView.setImageResource(R.mipmap.icon_film_pause);
-                        }
-                    }
-                }
-            });
-            try {
-                // prepare loads the clip synchronously before start; any failure is only printed,
-                // and the player is left unstarted.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            setPlayingIndex(-1);
+            return false;
+        }
+        setPlayingIndex(index);
+        return true;
     }
 
     /**
@@ -231,11 +294,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
+        // 视图重建后按钮回到未播放状态，播放状态也要跟着复位
+        isPlayingAll = false;
+        playingIndex = -1;
     }
 
     /**
@@ -290,6 +352,13 @@
                 }
             }
 
+            // 正在播放的一行高亮显示，复用的行要清掉旧的高亮
+            if (position == playingIndex) {
+                convertView.setBackgroundColor(PLAYING_ROW_COLOR);
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
+
             return convertView;
         }
 
